A message sent with several files keeps all of their local paths, but the class only ever hands out the first one. The Uri, the image path and the file name all describe a single file. A holder or view model that wants to show or upload the second or third file has to dig into the raw path array itself and rebuild Uris the same way this class already does. The message should say how many files it carries and give the Uri, path and name of any of them by position. What callers get today for the first file must stay exactly the same.

The message stores `imageUrls`, an array of local paths, and the header comment says it holds "the paths". MessageEntityMapper writes that whole array to the row as JSON, so several files per message is a real, persisted case. Yet `getFileUri` looks only at `urls[0]`, or at the explicitly set `fileUri`. `getImageUri` and `getImagePath` are built on it, and `getFileName` returns a single field. Nothing in the class answers "how many files are there" or "what is file number two". A caller that needs that has to read `getImageUrls()` directly and repeat the `Uri.fromFile(new java.io.File(...))` step, along with the null-array and null-entry handling that `getFileUri` already does.

The cause is that the first-file rule is written inline in `getFileUri`. The set Uri wins; otherwise the first path, if non-null, becomes a file Uri; otherwise the result is null. I want that rule stated once, for any position, and I want the existing no-argument methods to become the position-zero case of it. That way they cannot drift apart.

The central decision is what the set `fileUri` means once there is more than one file. Today it overrides the first path and is reported as "the first local file, or the set file Uri". So it stands for the first file, and I keep that meaning. `getFileUri(0)` returns `fileUri` when it is set. Every other position is derived from its own path. I could have made the set Uri override every position, or ignored it for positional lookups. The first would make file two indistinguishable from file one. The second would make `getFileUri()` and `getFileUri(0)` disagree. Neither is acceptable.

The count has to agree with that. Normally it is the length of the path array. But a message may carry only a set Uri and no paths; the activity test builds a picture message exactly that way, with `setFileUri` and no `setImageUrls`. Such a message clearly has one file, and reporting zero would make `getFileUri(0)` unreachable under a bounds check. So `getFileCount` is the array length, or one when that length is zero and `fileUri` is set. When both exist, the set Uri simply replaces position zero and the count stays the array length.

Out-of-range positions, negative or at or beyond the count, return null rather than throwing. That matches the existing style: `getFileUri` returns null for a missing or empty array, and `getImagePath` turns that into a null path. A view that asks for a file that is not there should get the same "nothing" it gets today for an empty message. Within range, a null entry in the array gives null, just as a null first entry does now.

With the positional lookup in place, `getFileUri()` becomes `return getFileUri(0);`. I check that this is the same for every input. With `fileUri` set, the count is at least one, position zero is in range, and the set Uri is returned, as today. With `fileUri` null and a non-empty array, position zero maps its path, or null if that entry is null, as today. With a null or empty array and no set Uri, the count is zero and the result is null, as today. The existing comment in `getFileUri` about `{"/sdcard/a.jpg"}` stays true, so it moves with the delegating call. The one-line javadoc "The first local file, or the set file Uri" also stays true. In `getFileUri(int)`, reading `getImageUrls()[position]` is safe: a position past zero only passes the bounds check when the array is non-null and longer than that position. Position zero only reaches the array read when `fileUri` is null, and then the count came from the array.

For bulk use I add `getFileUris`. It returns one entry per position in path order and is empty for a message without files. I keep null entries in place rather than skipping them, so that position `i` in the result always matches position `i` in `getImageUrls()`. A caller pairing Uris with upload state or indices would otherwise get silently shifted data. `getImagePath(int)` and `getImagePaths` follow the same pattern on top of the Uris. `getImagePath()` delegates to `getImagePath(0)` and keeps its "null when getFileUri finds no Uri" behaviour.

File names get the same treatment. The stored `fileName` is what SenderFileHolder shows, and it describes one file. I treat it as the name of the first file. `getFileName(0)` returns it when set; otherwise, and for every other position, the name is the last segment of that position's Uri. `getFileName()` itself stays the plain field getter, because the holder shows exactly that value and a fallback there would change what it displays for messages whose name was never set.

Two examples, with no set Uri and `imageUrls` equal to {"/sdcard/a.jpg", "/sdcard/b.jpg"}. Today `getFileUri()` gives file:///sdcard/a.jpg, `getImagePath()` gives "/sdcard/a.jpg", and the second file is reachable only through the raw array. With the new lines those two results are unchanged. `getFileCount()` is 2, `getFileUri(1)` is file:///sdcard/b.jpg, `getImagePath(1)` is "/sdcard/b.jpg", `getFileName(1)` is "b.jpg", and `getFileUri(2)` is null.

Second example: only a set Uri pointing at screen.png in the cache directory, with no paths. Today `getFileUri()` returns that Uri. Afterwards it still does, `getFileCount()` is 1, `getFileUris()` holds just that Uri, and `getFileUri(1)` is null.

Nothing persisted changes. MessageEntityMapper still reads `getIndex`, `getCurrentSize`, `getTotalSize` and `getImageUrls`, all untouched, so the stored row and its JSON stay the same. MessageViewModel's `attachmentMessage.getFileUri()` call gets the same first-file Uri. AttachmentMessage overrides only `getFilePath`, which none of the new methods touch; it probably does not override `getFileUri`, but if a subclass ever did, the positional methods would not see that override, which is worth keeping in mind. No new import is needed, because the class already writes `java.io.File` fully qualified and I keep that style. The header comment's sentence about `getFileUri` falling back to the first path must grow to mention positional access and the first-file role of the set Uri and name. The `fileUri` field gains a short comment saying the same.

A test should pin down several things. The no-argument getters give identical results to before for null, empty, null-first-entry and set-Uri messages. `getFileCount` is one for a Uri-only message and the array length otherwise. Positions below zero and at the count give null. A null entry in the middle keeps its slot as null in `getFileUris` and `getImagePaths`. `getFileName(0)` prefers the set name, while other positions use the path's last segment.

@@ -2,7 +2,8 @@
  * Holds the paths, upload sizes and index of a message sent with files. MessageEntityMapper stores
  * each of these and writes the path array as JSON. MessageListMapper rebuilds the message for
  * types 1002 and 1004, and through AttachmentMessage for 1005. getFileUri falls back to the first
- * path when no Uri has been set.
+ * path when no Uri has been set. Every file can also be reached by its position in the path
+ * array; the set Uri and the set file name stand for the first file.
  */
 package app.feedback.model;
 
@@ -23,6 +24,9 @@
      * Stored in the row's click id.
      */
     private int index;
+    /**
+     * Stands for the first file. Later files always come from their paths.
+     */
     private Uri fileUri;
     private String fileName;
     /**
@@ -81,13 +85,50 @@
 
     /** The first local file, or the set file Uri. */
     public Uri getFileUri() {
-        String[] urls = getImageUrls();
         // A set Uri wins. Otherwise, with urls {"/sdcard/a.jpg"}, the result is a file Uri for
         // that path; a null or empty array, or a null first entry, gives null.
-        if (fileUri == null && urls != null && urls.length > 0 && urls[0] != null) {
-            return Uri.fromFile(new java.io.File(urls[0]));
-        }
-        return fileUri;
+        return getFileUri(0);
+    }
+
+    /**
+     * The number of files sent with the message: the number of paths, or one when no paths are
+     * set but a file Uri is.
+     */
+    public int getFileCount() {
+        String[] urls = getImageUrls();
+        int count = urls == null ? 0 : urls.length;
+        if (count == 0 && fileUri != null) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * The file at the given position. The set file Uri stands for the first file; every other
+     * position gives a file Uri for its path. A position outside the files, or a null path,
+     * gives null.
+     */
+    public Uri getFileUri(int position) {
+        if (position < 0 || position >= getFileCount()) {
+            return null;
+        }
+        if (position == 0 && fileUri != null) {
+            return fileUri;
+        }
+        String path = getImageUrls()[position];
+        return path == null ? null : Uri.fromFile(new java.io.File(path));
+    }
+
+    /**
+     * Every file in path order, one entry per position, so that entries line up with
+     * getImageUrls; a null path gives a null entry. Empty when the message has no files.
+     */
+    public Uri[] getFileUris() {
+        Uri[] uris = new Uri[getFileCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = getFileUri(i);
+        }
+        return uris;
     }
 
     public void setFileUri(Uri fileUri) {
@@ -99,9 +140,23 @@
     }
 
     public String getImagePath() {
-        Uri uri = getFileUri();
         // Null when getFileUri finds no Uri.
+        return getImagePath(0);
+    }
+
+    /** The path of the file at the given position, or null when it has no Uri. */
+    public String getImagePath(int position) {
+        Uri uri = getFileUri(position);
         return uri == null ? null : uri.getPath();
+    }
+
+    /** The path of every file in position order; an entry is null where its Uri is. */
+    public String[] getImagePaths() {
+        String[] paths = new String[getFileCount()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = getImagePath(i);
+        }
+        return paths;
     }
 
     public String getFileName() {
@@ -112,6 +167,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The name of the file at the given position. The set file name stands for the first file;
+     * otherwise the name is the last segment of the file's Uri. Null when there is no such file.
+     */
+    public String getFileName(int position) {
+        if (position == 0 && fileName != null) {
+            return fileName;
+        }
+        Uri uri = getFileUri(position);
+        return uri == null ? null : uri.getLastPathSegment();
+    }
+
     public long getCurrentSize() {
         return uploadedSize;
     }
